Asking for part of the nombre fails with a StringIndexOutOfBoundsException when the requested length or a position is negative, or when the start lies after the end. For an inverted range the failure also depends on the stored name: the same two positions give an empty text for a short name and an exception for a longer one. Reading a fragment should never fail because of its limits. Positions before the start should count as the start, and a range with nothing in it should give an empty text. Every request that works today must keep its result.

The two overloads that return part of the nombre are already meant to be forgiving. getNombre(int) hands back the whole name when longitud reaches past its end, and getNombre(int, int) returns whatever exists when posicionFinal is too large, or "" when posicionInicial is at or beyond the end. So the upper side is covered. The lower side is not: nothing checks for a negative number, and nothing checks that the start comes before the end. Those values go straight into substring, which throws StringIndexOutOfBoundsException.

In the one-argument form, a negative longitud always satisfies the length comparison once there is a name, so "ABCDEF" with -1 ends in substring(0, -1) and throws. A caller that computes the length, say a column width minus a prefix, can probably reach a negative value without doing anything unreasonable. A longitud of 0 already gives "", so the natural reading of "fewer than zero characters" is also "".

The two-argument form is more awkward because an inverted range behaves differently according to the data. Take positions (4, 2). With the name "AB", the length 2 is neither greater than 2 nor greater than 4, so both conditions fail and the result is "". With "ABCDEF", the length 6 is greater than 2, the first condition holds, and substring(4, 2) throws. The same call works or breaks depending on how long the stored name is, which is the sort of fault that survives a trial with short names. A negative start fails in either branch: (-2, 10) on "ABCDEF" skips the first condition, passes the second and calls substring(-2).

I want a single rule for both methods: bring each position inside the bounds of the name first, then cut. A small private helper does that, turning anything below 0 into 0 and anything above the length into the length. With it, (-2, 10) on "ABCDEF" becomes 0 and 6 and gives "ABCDEF", and (-2, 3) gives "ABC". For (4, 2) both positions are already inside the name, so an explicit comparison of start and end is still needed, and it returns "". The one-argument form needs no such comparison, because its start is always 0 and the adjusted end can never fall below that.

I considered throwing IllegalArgumentException with a clearer message instead. That would suit a strict method, but these two already accept ends past the name and starts past the name without complaint, so being strict only about the lower side would keep the present unevenness. I also considered swapping the positions when they arrive inverted. That would return text nobody asked for and hide a caller's mistake behind a plausible fragment, whereas an empty text agrees with what short names already give.

Results that are correct today have to stay put. On "ABCDEF", (1, 3) still gives "BC", (2, 10) becomes 2 and 6 and still gives "CDEF", and (6, 10) becomes 6 and 6 and still gives "". A longitud of 4 gives "ABCD", and one of 10 is reduced to 6 and gives the whole name. The difference between the two methods when there is no name also stays: getNombre(int) falls through to getNombre(), so a null comes back as null, while the two-position form answers "". The helper reads the length of nombre directly, so both methods must check tieneNombre() before using it.

The spreadsheet export reads the name through the getter without arguments, so it is not touched by any of this. Whether some caller relies on catching the exception from the other two still has to be checked, though I think it unlikely. The comment that says an inverted range throws becomes false and has to be rewritten, and the descriptions of both methods should state the new rule.

A test should pin down the negative longitud, a negative start with an end inside and beyond the name, two negative positions, and the inverted range on both "AB" and "ABCDEF", since the disagreement between those two names is the clearest symptom. It should also cover the ordinary ranges above and a null name in each method, so that the tolerance for bad limits does not disturb the rest. The extreme int values are worth one assertion each; the helper only compares and does no arithmetic on them, so they cannot overflow.

@@ -78,6 +78,17 @@
 		return (nombre != null && !nombre.isEmpty());
 	}
 	
+	/**
+	 *Acota una posicion a los limites del <nombre>. Solo debe invocarse si la entidad tiene nombre.
+	 *@param posicion: Posicion solicitada, puede estar fuera del <nombre>.
+	 *@return : 0 si la posicion es negativa, el largo del <nombre> si lo supera, de lo contrario la misma posicion.
+	 */
+	private int acotarPosicionEnNombre(int posicion){
+		if (posicion < 0) return 0;
+		if (posicion > nombre.length()) return nombre.length();
+		return posicion;
+	}
+	
 	/** @return el <nombre> como lista de palabras separadas por el separador. */
 	@Transient
 	public String[] getNombre(String separador){
@@ -87,22 +98,34 @@
 		return new String[0];
 	}
 	
-	/** @return el nombre. Si el <nombre> tiene más caracteres que los definidos en longitud, se devuelvo un subconjuto de caracteres. */
+	/**
+	 *Devuelve el comienzo del <nombre>.
+	 *@param longitud: Cantidad maxima de caracteres. Un valor negativo equivale a 0.
+	 *@return el nombre. Si el <nombre> tiene más caracteres que los definidos en longitud, se devuelve un subconjunto de caracteres.
+	 */
 	public String getNombre(int longitud){
 		// The cut keeps longitud characters. For example, "ABCDEF" with longitud 4 gives "ABCD".
-		// With a non-empty nombre and longitud 0, the result is "". A null nombre is
+		// With a non-empty nombre and longitud 0 or negative, the result is "". A null nombre is
 		// returned as null.
-		if (tieneNombre() && this.getNombre().length()>longitud) return nombre.substring(0, longitud);
+		if (tieneNombre()) return nombre.substring(0, acotarPosicionEnNombre(longitud));
 		return getNombre();	
 	}
 	
-	/** @return el nombre. Si el <nombre> tiene más caracteres que los definidos en PosicionFinal, se devuelvo un subconjuto de caracteres. */
+	/**
+	 *Devuelve los caracteres del <nombre> comprendidos entre dos posiciones.
+	 *@param posicionInicial: Primera posicion incluida. Un valor negativo equivale a 0.
+	 *@param posicionFinal: Primera posicion excluida. Si supera el largo del <nombre> se toma hasta el final.
+	 *@return el subconjunto de caracteres, o un texto vacio si no hay caracteres entre las posiciones.
+	 */
 	public String getNombre(int posicionInicial, int posicionFinal){
-		// For "ABCDEF", (1,3) gives "BC", (2,10) gives "CDEF", and (6,10) gives "". A null or
-		// empty nombre always gives "". posicionInicial greater than posicionFinal throws.
-		if (tieneNombre() && this.getNombre().length()>posicionFinal) return nombre.substring(posicionInicial, posicionFinal);
-		if (tieneNombre() && this.getNombre().length()>posicionInicial) return nombre.substring(posicionInicial);
-		return "";
+		// For "ABCDEF", (1,3) gives "BC", (2,10) gives "CDEF", (-2,3) gives "ABC", and (6,10)
+		// gives "". A null or empty nombre always gives "".
+		if (!tieneNombre()) return "";
+		int desde = acotarPosicionEnNombre(posicionInicial);
+		int hasta = acotarPosicionEnNombre(posicionFinal);
+		// An inverted range, such as (4,2), holds no characters, whatever the length of nombre.
+		if (desde >= hasta) return "";
+		return nombre.substring(desde, hasta);
 	}	
 	
 	/** @return el <porcentajeDeReferencia> como BigDecimal. */
